On the event browser, tapping the site link or the privacy policy link does nothing at all when no installed app can handle a web address. The user gets no explanation and cannot learn where the link leads. In that case the screen should show the address and let the user copy it with one tap, so that it can be opened elsewhere. The offer should stay until it is used or another message replaces it, and it should survive a screen rotation. When an app can open the link, the behaviour should stay as it is today.

Both web links on this screen follow the same pattern. They build an `ACTION_VIEW` intent, call `resolveActivity(packageManager)`, and call `startActivity` only when the result is not null. The check is right, because `startActivity` would otherwise throw `ActivityNotFoundException`. But neither `if` has an `else`, so a null result ends the click handler silently. On a device without a browser, or with the browser disabled, the link looks broken.

The need is a useful fallback for that null result. The screen already holds the one thing the user wants, which is the address itself. Showing it tells the user where the link leads, and copying it lets them send it to another device. A plain message saying that no app was found would explain the failure, but it would leave the user without the address.

A snackbar fits, because the header comment says the screen already reports errors that way. The text can be the address, and the action label can be `android.R.string.copy`, which the platform supplies and translates. So the feature needs no new string resource. I considered a dialog, but it would interrupt the user for something minor. I also considered catching `ActivityNotFoundException` instead of asking first, but the present check already separates the two cases, so an `else` branch is enough.

The policy listener and `openSite` contain the same code apart from the constant. Adding the fallback to each would double the duplication, so I turn `openSite` into `openLink(url: String)` and let all three listeners call it with `SITE_URL` or `PRIVACY_POLICY_URL`. `openSite` is private, so no other file can depend on it. What I know of the rest of the program is the generated injection code, which refers only to the activity type and to the provider for its `viewModelFactory`, and neither changes.

Take a tap on `policy` on a device where no app handles the address. Today `resolveActivity` returns null, the condition is false, and nothing visible happens. With the new code, `openLink(PRIVACY_POLICY_URL)` takes the `else` branch, and `offerLink` shows a snackbar whose text is the value of `PRIVACY_POLICY_URL`, with the copy action beside it. Tapping the action puts that same string on the clipboard, and the snackbar closes itself. On a device with a browser, the result is not null and `startActivity` runs with the same intent as now.

For the duration I choose `LENGTH_INDEFINITE`. An address takes longer to read than a short notice, and a user who wants to write it down should not race a timer. The cost is that the snackbar stays at the bottom until something closes it. The copy action always does, and so does any later snackbar. If an error from the model arrives while the offer is up, the error takes its place, because only one snackbar is shown at a time. I accept that, since another tap on the link brings the offer back.

An offer without a time limit should not vanish because the phone is turned, and a snackbar is not part of the saved view state. So the activity has to remember the address itself. I keep the last address in `offeredLink` and its snackbar in `linkOffer`, and `onSaveInstanceState` writes the address only when `linkOffer?.isShownOrQueued` is true. Without that condition, an address the user has already copied would come back on the next rotation.

I prefer asking the snackbar at save time over clearing a field in a dismiss callback. If the user taps the policy link and then the site link, the first snackbar is dismissed after the second has been requested, so a simple callback would clear the address that is still on offer. With the two fields, the second tap overwrites both, and `isShownOrQueued` always describes the snackbar that belongs to the stored address.

The place of the restore matters too. The model probably keeps its last loading state across a rotation and reports it again when the activity starts. If that state is an Error, an offer restored in `onCreate` would be replaced at once by the error snackbar. `onRestoreInstanceState` runs after `onStart`, so an offer made there comes last and stays. The repeated error then gives way to the offer, which seems the right order, because the user asked for the address and has probably seen the error already. On a first launch, `onRestoreInstanceState` is not called, and a bundle without the key gives null, so in neither case does an offer appear.

For copying, `ClipData.newPlainText` needs a label as well as the text. I pass the address for both, since it describes the content and avoids an untranslated label. I call `setPrimaryClip` as a method rather than through property syntax, because property syntax depends on how the SDK annotates the getter and the setter. The header comment describes what the links do, so it gains a sentence about the fallback. The explanation of the exception moves to the documentation of `openLink`, where the check now lives once.

A test should pin down both branches for each address. With a handler registered, a tap starts an `ACTION_VIEW` intent with the expected data and shows no offer. Without one, no activity starts, the snackbar text equals the address, and the action leaves exactly that address on the clipboard. Three further cases cover the state handling: recreating the activity while the offer is visible shows it again, recreating it after copying does not, and tapping both links before recreation restores only the second address. A case with an Error as the last loading state would check the order that I rely on in `onRestoreInstanceState`.

@@ -2,12 +2,16 @@
  * Hosts the event browser. It gets EventsViewModel through the injected factory, shows its events
  * in a two-column grid, and shows a snackbar when the model reports an Error. Links open the site,
  * the privacy policy or the journals screen, and a tapped event opens that event's screen. A
- * to_news extra in the launching intent opens news details once, on first creation.
+ * to_news extra in the launching intent opens news details once, on first creation. If no app can
+ * open the site or the policy, a snackbar shows the address and lets the user copy it.
  */
 package org.garnorex.craft_depot.ui.browse
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.Snackbar
@@ -35,6 +39,10 @@
 
     private val adapter = EventsAdapter()
 
+    // The last address offered for copying, and the snackbar that offers it.
+    private var offeredLink: String? = null
+    private var linkOffer: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate, so viewModelFactory is set before it is used
         // below.
@@ -44,18 +52,9 @@
         setContentView(R.layout.activity_events_browser)
         val model = ViewModelProviders.of(this, viewModelFactory).get(EventsViewModel::class.java)
 
-        toSite.setOnClickListener { openSite() }
-        toSiteLabel.setOnClickListener { openSite() }
-        policy.setOnClickListener {
-            val browserIntent = Intent(Intent.ACTION_VIEW).apply {
-                data = android.net.Uri.parse(PRIVACY_POLICY_URL)
-            }
-            // The intent is started only if some app can handle it; otherwise startActivity would
-            // throw ActivityNotFoundException.
-            if (browserIntent.resolveActivity(packageManager) != null) {
-                startActivity(browserIntent)
-            }
-        }
+        toSite.setOnClickListener { openLink(SITE_URL) }
+        toSiteLabel.setOnClickListener { openLink(SITE_URL) }
+        policy.setOnClickListener { openLink(PRIVACY_POLICY_URL) }
 
         // With nested scrolling off, the list does not dispatch nested scroll events to its
         // parent.
@@ -92,20 +91,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An offer that was used or replaced must not come back.
+        if (linkOffer?.isShownOrQueued == true) {
+            outState.putString(OFFERED_LINK_KEY, offeredLink)
+        }
+    }
+
+    // Runs after onStart, where the model's last Error may be reported again, so the restored offer
+    // is not replaced by that error.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(OFFERED_LINK_KEY)?.let { offerLink(it) }
+    }
+
     private fun openJournals() {
         startActivity(Intent(this, JournalsActivity::class.java))
     }
 
     /**
-     * Same check for a handling app as the policy link.
+     * Opens [url] in another app. If no app can handle it, startActivity would throw
+     * ActivityNotFoundException, so the address is offered for copying instead.
      */
-    private fun openSite() {
+    private fun openLink(url: String) {
         val browserIntent = Intent(Intent.ACTION_VIEW).apply {
-            data = android.net.Uri.parse(SITE_URL)
+            data = android.net.Uri.parse(url)
         }
         if (browserIntent.resolveActivity(packageManager) != null) {
             startActivity(browserIntent)
+        } else {
+            offerLink(url)
         }
+    }
 
+    private fun offerLink(url: String) {
+        offeredLink = url
+        linkOffer = Snackbar.make(nestedScroll, url, Snackbar.LENGTH_INDEFINITE)
+                .setAction(android.R.string.copy) { copyLink(url) }
+                .apply { show() }
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
+
+    private companion object {
+        const val OFFERED_LINK_KEY = "offered_link"
     }
 }
